The per-chapter fetch in loadChapters and getChapterContent each carry their own copy of the rule that fills an empty chapter id or title from the chapter-list entry. The success and failure count events each build the same chapter title, link, book id and parser_vc fields by hand, and the fixed parser_vc number is written out twice. A change to the fallback or to the event fields has to be made in several places, and they can easily drift apart. Each rule should live in one place. The fetched chapters and the reported events must stay exactly as they are today.

Two pieces of logic are repeated in this class today. The first is the fallback for fetched chapters. In loadChapters, the map step takes response.getChapter() and fills an empty chapter id or title with the values copied from the list entry before the loop moved on. getChapterContent does the same two TextUtils.isEmpty checks with the matching setters, but it reads bookChapter.getChapterId() and bookChapter.getTitle(). The two copies agree only because someone has kept them in step, and the getChapterContent javadoc states that they are meant to agree.

The second repetition is in the reporting callbacks of loadChapters. doOnError and doOnSuccess each create a HashMap and put chapter_title, chapter_link, book_id and parser_vc into it. The parser_vc value is String.valueOf(20206) in both places. The existing comment even warns that the same fixed number goes with both events. That is exactly the kind of detail that breaks when one copy is bumped and the other is missed.

For the fallback I will add a private static method. It takes the fetched ChapterBean plus the fallback id and title, applies the two checks, and returns the bean. Each map's apply then becomes a single call. I could have turned it into a factory that returns the whole Function and dropped the anonymous class in both places. That would change when getChapterContent reads bookChapter's id and title: today they are read inside apply, when the response arrives, and a factory would read them while the Single is being built. A call from inside apply keeps the exact timing for both methods. loadChapters still passes its final locals, and getChapterContent still calls bookChapter's getters at apply time.

For the events I will add a private static builder that takes title, link and bookId. It returns a HashMap holding those three fields and parser_vc, with the number taken from a new private constant. The failure callback takes that map, adds err_msg from throwable.getMessage() and counts bookparser_chapterfailed_0_count. The success callback passes the map straight to ReportUtils.count under bookparser_chaptersuccess_0_count. I considered one reporting method with a nullable error message. But the failure event puts err_msg even when getMessage() returns null, while the success event has no err_msg key at all. Expressing that difference through a null argument would need an extra flag. Letting the failure path add its own key keeps both maps exactly as they are now.

The builder sizes its map at 5 for both events, where today the success map asks for 4. Initial capacity does not affect the contents, so the reported keys and values stay the same. The event names stay inline at their call sites because each is used only once.

The comment inside doOnError about the shared parser_vc number will no longer describe the lines next to it. It moves, reworded, onto the builder and the constant. The comment in the loadChapters map about filling from the list entry moves onto the fallback method, because that is where the behaviour now lives. The getChapterContent javadoc about the same fallback stays true, and is now true by construction.

Take a chapter whose response comes back with an empty chapterId and title "Ch 2", for an entry with id "c2" and title "Chapter 2". Under the present lines both methods return a bean with chapterId "c2" and title "Ch 2". With the shared method, the id check fills "c2", the title check sees a non-empty "Ch 2" and leaves it alone, and the result is identical. If response.getChapter() returns null, both the present lines and the new method throw a NullPointerException on the first getter. That error reaches doOnError in loadChapters exactly as before.

For a failing fetch with title "Chapter 2", link "http-link", book id "b1" and message "timeout", the present failure map holds chapter_title "Chapter 2", chapter_link "http-link", book_id "b1", parser_vc "20206" and err_msg "timeout". The new builder produces the first four entries with parser_vc still "20206", and the callback adds err_msg "timeout". The map is the same. On success the four-entry map is also unchanged.

Nothing public changes. getInstance, loadChapters, getChapterContent and the other methods keep their signatures, and callers such as the two chapter loaders and DownloadChapterTask, which call loadChapters, see the same lists and the same errors. The zip over observables and its input-order guarantee are untouched.

A test should pin down the fallback: an empty id or title from the response is replaced by the list entry's values, and a non-empty one is kept, in both loadChapters and getChapterContent. It should also capture the maps given to ReportUtils.count and check that they have exactly the keys and values described above. That includes err_msg with a null message on failure and no err_msg on success.

@@ -46,6 +46,12 @@
 
     private BookDetailApi api;
 
+    /**
+     * Fixed parser version reported as parser_vc with both the chapter success and failure count
+     * events.
+     */
+    private static final int PARSER_VC = 20206;
+
     private BookDetailRepository() {
         // Uses the plain Retrofit client from NetworkClients, so the interface's relative paths
         // resolve against that client's base URL.
@@ -57,6 +63,33 @@
             instance = new BookDetailRepository();
         }
         return instance;
+    }
+
+    /**
+     * The response may leave the id or title empty. These are filled from the chapter-list entry so
+     * callers get the list's values instead of blanks.
+     */
+    private static ChapterBean fillFromListEntry(ChapterBean bean, String chapterId, String title) {
+        if (TextUtils.isEmpty(bean.getChapterId())) {
+            bean.setChapterId(chapterId);
+        }
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            bean.setTitle(title);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the fields shared by the chapter success and failure count events: the chapter title,
+     * link and book id plus the fixed parser_vc number. The failure event adds err_msg on top.
+     */
+    private static HashMap<String, String> buildChapterInfo(String title, String link, String bookId) {
+        HashMap<String, String> infoMap = new HashMap<>(5);
+        infoMap.put("chapter_title", title);
+        infoMap.put("chapter_link", link);
+        infoMap.put("book_id", bookId);
+        infoMap.put("parser_vc", String.valueOf(PARSER_VC));
+        return infoMap;
     }
 
     public Single<BookDetailBean> getBookDetail(String bookId){
@@ -97,29 +130,13 @@
                     .map(new Function<ChapterResponse, ChapterBean>() {
                         @Override
                         public ChapterBean apply(ChapterResponse response) throws Exception {
-                            ChapterBean bean = response.getChapter();
-                            // The response may leave the id or title empty. These are filled from
-                            // the list entry so callers get the list's values instead of blanks.
-                            if (TextUtils.isEmpty(bean.getChapterId())) {
-                                bean.setChapterId(chapterId);
-                            }
-                            if (TextUtils.isEmpty(bean.getTitle())) {
-                                bean.setTitle(title);
-                            }
-                            return bean;
+                            return fillFromListEntry(response.getChapter(), chapterId, title);
                         }
                     })
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The failure event carries the chapter title, link and book id plus
-                            // the error message. The same fixed parser_vc number is sent with both
-                            // the failure and the success events.
-                            HashMap<String, String> infoMap = new HashMap<>(5);
-                            infoMap.put("chapter_title", title);
-                            infoMap.put("chapter_link", link);
-                            infoMap.put("book_id", bookId);
-                            infoMap.put("parser_vc", String.valueOf(20206));
+                            HashMap<String, String> infoMap = buildChapterInfo(title, link, bookId);
                             infoMap.put("err_msg", throwable.getMessage());
                             ReportUtils.count(App.getContext(), "bookparser_chapterfailed_0_count", infoMap);
                         }
@@ -127,12 +144,8 @@
                     .doOnSuccess(new Consumer<ChapterBean>() {
                         @Override
                         public void accept(ChapterBean chapterBean) throws Exception {
-                            HashMap<String, String> infoMap = new HashMap<>(4);
-                            infoMap.put("chapter_title", title);
-                            infoMap.put("chapter_link", link);
-                            infoMap.put("book_id", bookId);
-                            infoMap.put("parser_vc", String.valueOf(20206));
-                            ReportUtils.count(App.getContext(), "bookparser_chaptersuccess_0_count", infoMap);
+                            ReportUtils.count(App.getContext(), "bookparser_chaptersuccess_0_count",
+                                    buildChapterInfo(title, link, bookId));
                         }
                     });
             observables.add(single);
@@ -209,14 +222,8 @@
                 .map(new Function<ChapterResponse, ChapterBean>() {
                     @Override
                     public ChapterBean apply(ChapterResponse chapterResponse) throws Exception {
-                        ChapterBean chapter = chapterResponse.getChapter();
-                        if (TextUtils.isEmpty(chapter.getChapterId())) {
-                            chapter.setChapterId(bookChapter.getChapterId());
-                        }
-                        if (TextUtils.isEmpty(chapter.getTitle())) {
-                            chapter.setTitle(bookChapter.getTitle());
-                        }
-                        return chapter;
+                        return fillFromListEntry(chapterResponse.getChapter(),
+                                bookChapter.getChapterId(), bookChapter.getTitle());
                     }
                 });
     }
